On the control binding page, the slave the user has picked or cleared is lost when Android recreates the activity, for example after a rotation or while the scanner is in front. The page falls back to the slave passed in by the caller, so a wrong binding can be submitted. A scan result that returns before the device list has loaded is also rejected as if nothing matched. The user's latest choice, including a cleared slave, should survive recreation and later list loads, and an early scan result should be answered once the list arrives.

The page keeps the current slave only in `slaveNode`, a plain field of the activity. When the system destroys and recreates the activity, that field starts again as null. The observer in `initData` then fills it by comparing each record's id with `slaveId`, which comes from the caller and knows nothing about what the user did afterwards.

So a choice made on this page lasts at most as long as the activity instance. Suppose the caller passes "3002" as `slaveId` and the user picks the record with id "3005". After a rotation the observer runs again, `node.id == slaveId` is true for "3002", and both the panel and `slaveNode` show "3002". Submitting then probably binds the old slave, because the submit action presumably reads `slaveNode`.

A cleared slave is worse, because null cannot say whether the user cleared the slave or never touched it. After the clear button sets `slaveNode` to null, any later non-empty emission of `userBoundDeviceSetResult` selects "3002" again. This does not even need a recreated activity: a second load while the page is open is enough.

The scanner has a related problem. If the process is killed while the scanner is in front, the result goes to a new activity whose `controlSet` is still null. The present code then takes the `?:` branch and shows `msg_choose_switch`, although the scanned device may well be in the list that is about to arrive. The user has done everything right and is told to choose something else.

There is one more trap on that path. `isScan` is set to true only in the scan button's listener, so in a recreated activity it is false again. If the list does load in time and the scan matches two records, tapping position 1 makes `itemClick` read `controlSet[1]` instead of `scanSet[1]`. The user sees one device in the dialog and gets another one in the panel. Making early results work would make this mistake easier to reach, so it belongs to the same change.

I want to record the choice separately from the loaded record. A boolean `slaveChanged` says whether the user has decided anything, and `pickedSlaveId` holds the decision, with null meaning cleared. The observer uses `pickedSlaveId` when `slaveChanged` is true and the extra otherwise. With the earlier example, the state is true and "3005", so "3005" is selected again; after a clear it is true and null, so "3002" is not brought back.

Saving only `slaveNode?.id` would be shorter, but it is not enough. The activity can be recreated a second time before the list has loaded, and at that moment `slaveNode` is null although a choice exists. Keeping the id in its own field means it is written out again unchanged. I also prefer an id to saving the whole record, because the panel should show fresh data from the latest load, and I do not know whether the bean can be put into a `Bundle`.

I could overwrite the extra in the intent instead, but an absent extra would then mean two things again. The view model is another candidate, yet it does not survive process death by itself, and that is precisely the scanner case. Saved instance state covers both rotation and process death.

The restore has to happen early. `onRestoreInstanceState` runs after the activity has started, and by then a retained view model may already have delivered its last list to the observer. I therefore read the three values in `onCreate` before calling `super.onCreate`, since the base class probably calls `initView` and `initData` from there. On a first launch the bundle is null and every field keeps its default, so a caller that passes "3001" and "3002" as the two ids still gets "3002" preselected.

For the early scan, `pendingScanId` holds the scanned id until the first list arrives. I cannot use `controlSet == null` as the test, because an empty list leaves `controlSet` null, and a scan made after that would wait for a load that has already finished. A separate `listArrived` flag turns true on the first emission, whatever its content. If that list is empty, the waiting scan is answered with the same toast as today. A result without a `deviceId` is not kept and goes straight to the matching as before.

The matching now has two callers, the result callback and the observer, so it moves into one function. That function sets `isScan` itself just before it shows the dialog, which removes the dependence on the button listener having run in this instance. It also dismisses a picker that is already open: while a scan is waiting, the user can tap the slave image, and two dialogs over one shared adapter would be confusing.

If the scanned id is "d7" and the list arrives a second after the result, the present lines show the toast at once and forget the scan. With the new lines, `pendingScanId` becomes "d7", the observer builds `controlSet`, clears `pendingScanId` and opens the dialog with every record whose `deviceId` is "d7". Clearing it first matters, because a second emission must not open the dialog again.

Two limits remain. If the picked record is no longer in the list after recreation, nothing is selected and the panel probably shows its empty placeholder, which I find more honest than falling back to the extra. If the load fails without emitting anything, the waiting scan stays silent; whether the view model reports such a failure itself still has to be checked. No master has loaded in that case either, so I accept the silence here.

Tests should recreate the activity after picking "3005" and expect "3005", and recreate it after a clear and expect no slave. They should also deliver a second list after each of these actions. For scanning, they should deliver the result before the list and expect the dialog, do the same with an empty list and expect the toast, and tap position 1 in a recreated activity to confirm that the record comes from `scanSet`. A plain launch with both extras should still preselect the slave the caller named.

@@ -2,9 +2,11 @@
  * Lets the user pick a master device and a slave device, then submit the binding between them. On
  * start the view model loads the user's bound devices. Its observer takes the record whose id
  * equals the masterId extra as the master. Every other record goes into controlSet, and the record
- * matching the slaveId extra is preselected. A slave is picked either from a dialog over
- * controlSet, or by scanning a code whose deviceId narrows controlSet into scanSet. isScan tells
- * the shared adapter's click handler which of the two lists a position refers to.
+ * matching the slaveId extra is preselected until the user picks or clears a slave here. A slave
+ * is picked either from a dialog over controlSet, or by scanning a code whose deviceId narrows
+ * controlSet into scanSet. isScan tells the shared adapter's click handler which of the two lists
+ * a position refers to. The user's choice and a scan still waiting for the list are kept in the
+ * saved instance state.
  */
 package com.elrivia.zysmartbulter.ui.device.bound
 
@@ -14,6 +16,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +57,26 @@
     private var slaveNode: ControllableDeviceBean? = null
 
     /**
+     * True once the user has picked or cleared a slave here. From then on pickedSlaveId decides
+     * the slave instead of the slaveId extra, and a null pickedSlaveId means it was cleared.
+     */
+    private var slaveChanged = false
+    private var pickedSlaveId: String? = null
+
+    /**
+     * listArrived turns true with the first device list, even an empty one. A scanned id that
+     * comes back earlier waits in pendingScanId until then.
+     */
+    private var listArrived = false
+    private var pendingScanId: String? = null
+
+    private companion object {
+        const val KEY_SLAVE_CHANGED = "slaveChanged"
+        const val KEY_PICKED_SLAVE_ID = "pickedSlaveId"
+        const val KEY_PENDING_SCAN_ID = "pendingScanId"
+    }
+
+    /**
      * Holds every loaded device except the master, so the master can never be offered as its own
      * slave; it stays null until a non-empty list arrives.
      */
@@ -135,27 +158,63 @@
         }
     }
 
+    /**
+     * The state is read before super.onCreate, so that it is in place before the observer can
+     * receive a list.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let { state ->
+            slaveChanged = state.getBoolean(KEY_SLAVE_CHANGED)
+            pickedSlaveId = state.getString(KEY_PICKED_SLAVE_ID)
+            pendingScanId = state.getString(KEY_PENDING_SCAN_ID)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SLAVE_CHANGED, slaveChanged)
+        outState.putString(KEY_PICKED_SLAVE_ID, pickedSlaveId)
+        outState.putString(KEY_PENDING_SCAN_ID, pendingScanId)
+    }
+
+    /**
+     * Records a choice made by the user on this page; null stands for a cleared slave.
+     */
+    private fun chooseSlave(node: ControllableDeviceBean?) {
+        slaveNode = node
+        pickedSlaveId = node?.id
+        slaveChanged = true
+    }
+
     override fun initData() {
-        // An empty result leaves all earlier state untouched; a non-empty one replaces controlSet
-        // with a fresh list, so selections refer to the latest load.
+        // An empty result leaves the earlier lists and selections untouched; a non-empty one
+        // replaces controlSet with a fresh list, so selections refer to the latest load.
         mViewModel.userBoundDeviceSetResult.observe(this) { list ->
+            listArrived = true
             if (list.records.isNotEmpty()) {
                 controlSet = ArrayList()
+                val wantedSlaveId = if (slaveChanged) pickedSlaveId else slaveId
                 for (node in list.records) {
                     if (node.id == masterId) {
                         masterNode = node
                         setNodeInfo(true, node)
                     } else {
                         controlSet?.add(node)
-                        // Preselects the slave passed in by the caller, showing its clear button
-                        // straight away.
-                        if (node.id == slaveId) {
+                        // Selects the user's own choice, or else the slave passed in by the
+                        // caller, showing its clear button straight away.
+                        if (node.id == wantedSlaveId) {
                             slaveNode = node
                             mBinding.clearSlaveBtn.visibility = View.VISIBLE
                             setNodeInfo(false, slaveNode!!)
                         }
                     }
                 }
+            }
+            // Answers a scan that came back before the list, once only.
+            pendingScanId?.let { deviceId ->
+                pendingScanId = null
+                showScanMatches(deviceId)
             }
         }
         // Finishes on any emitted value, whatever its content.
@@ -185,7 +244,7 @@
             // Resets the slave panel to its empty placeholder state and shows the scan button
             // again.
             clearSlaveBtn.setOnClickListener {
-                slaveNode = null
+                chooseSlave(null)
                 slaveIv.setImageResource(R.mipmap.icn_picture_add)
                 slaveIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
                 slaveNameTv.text = getString(R.string.msg_control_bound)
@@ -211,7 +270,7 @@
                 override fun itemClick(it: Int) {
                     roomDeviceDialog?.dismiss()
                     roomDeviceDialog = null
-                    slaveNode = if (isScan) scanSet?.get(it) else controlSet?.get(it)
+                    chooseSlave(if (isScan) scanSet?.get(it) else controlSet?.get(it))
                     setNodeInfo(false, slaveNode!!)
                     mBinding.clearSlaveBtn.visibility = View.VISIBLE
                 }
@@ -234,7 +293,6 @@
             // Records this page as the scanner's origin, then launches the scanner; its result
             // comes back through onActivityContractResult.
             scanBtn.setOnClickListener {
-                isScan = true
                 MMKVUtil.savePageFrom(ControlBoundActivity::class.java.name)
                 val intent = Intent(this@ControlBoundActivity, QRScanActivity::class.java)
                 launcher?.launch(intent)
@@ -244,33 +302,41 @@
 
     /**
      * Only RESULT_OK is handled. Records are matched on deviceId, not id, so several bound records
-     * of one physical device can all be offered for choosing. When nothing matches, or nothing has
-     * loaded yet, a toast is shown.
+     * of one physical device can all be offered for choosing. A result that comes back before the
+     * first device list is kept until that list arrives.
      */
     override fun onActivityContractResult(result: ActivityResult?) {
         super.onActivityContractResult(result)
         if (result?.resultCode == RESULT_OK) {
             val deviceId = result.data?.getStringExtra("deviceId")
-            var isFind = false
-
-            controlSet?.run {
-                scanSet = ArrayList()
-                for (node in this) {
-                    if (node.deviceId == deviceId) {
-                        scanSet?.add(node)
-                        isFind = true
-                    }
-                }
-                if (isFind) {
-                    rdAdapter.refreshAdapter(scanSet!!)
-                    roomDeviceDialog = showRoomDeviceDialog(
-                        getString(R.string.msg_select_device), 2, 2, rdAdapter, null
-                    )
-                } else {
-                    ToastUtil.show(R.string.msg_choose_switch)
-                }
-            } ?: ToastUtil.show(R.string.msg_choose_switch)
-        }
+            if (!listArrived && deviceId != null) {
+                pendingScanId = deviceId
+            } else {
+                showScanMatches(deviceId)
+            }
+        }
+    }
+
+    /**
+     * Offers the records of the scanned device, or shows a toast when there are none. isScan is
+     * set here because the activity may have been recreated since the scan button was tapped.
+     */
+    private fun showScanMatches(deviceId: String?) {
+        val matches = controlSet?.filterTo(ArrayList<ControllableDeviceBean>()) {
+            it.deviceId == deviceId
+        }
+        scanSet = matches
+        if (matches.isNullOrEmpty()) {
+            ToastUtil.show(R.string.msg_choose_switch)
+            return
+        }
+        isScan = true
+        rdAdapter.refreshAdapter(matches)
+        // A picker opened while the scan was waiting shares the adapter, so it is closed first.
+        roomDeviceDialog?.dismiss()
+        roomDeviceDialog = showRoomDeviceDialog(
+            getString(R.string.msg_select_device), 2, 2, rdAdapter, null
+        )
     }
 
     override fun createViewBinding(): ActivityControlBoundBinding {
